Tapping a country or province that has sub-regions overwrites the shared selection at once, while the deeper picks still belong to the old place. If the user then backs out, the selection names a new country with the old province and city, and the profile screen can read that mix. A choice should take effect only when the user reaches a row that ends it, and then as one consistent path. Until then the shared selection and the marked row should stay on the last finished choice. Finished choices must give the same result and event as today.

The click listener writes the clicked row into selectList before it knows whether the choice is complete. At level 0 it puts the row under "country", and only afterwards looks at getChild_level(). When that is 0 it removes "province" and "city" and posts the row. Otherwise it starts the next screen and leaves the two deeper keys as they were. Level 1 has the same shape, with "province" written first and "city" left behind when there is a further level.

That is harmless as long as the user always walks to the end, because each deeper click overwrites its own key. It goes wrong when the user turns back. The map is static and public, so nothing undoes the early write, and the entries under the three keys no longer describe one place.

Take a map holding country id 1, province id 11 and city id 111. The user taps country id 2, whose child_level is 1, and presses back on the province screen. Under the present lines the map now holds country 2, province 11 and city 111. I want it to hold 1, 11 and 111 still, because the user has not chosen anything yet.

This matters outside the adapter. ModifyUserInfoActvity builds its own city info by reading all three keys from CityAdapter.selectList, so a mixed map can become a mixed profile. When exactly it reads them is something I still have to check, but a map that is never mixed is safe whatever the moment.

The smallest repair would be to remove the deeper keys on every click, not just on a row with child_level 0. In the example that leaves country 2 with no province and no city. It is no longer contradictory, but it still loses the user's finished choice because of a tap that was abandoned, and it records a country the user was only looking into. I do not think that is good enough.

Remembering the old values and restoring them on back is the other obvious route. The adapter does not learn about back presses, though, so the activity would have to call it, and every way of leaving the screen would need the same care. Keeping unfinished picks away from selectList in the first place needs no undo at all.

So I add a second static map, pendingList, with the same keys. It has to be static for the same reason selectList is: each level has its own adapter instance, and the one that finishes the choice must know what was picked on the screens before it. It stays private, since callers should only ever see finished choices. Clicking a row that leads further puts it there and opens the next screen. Clicking a row that ends the choice hands over to finishChoice, which brings selectList up to date in one go.

finishChoice copies the parents from pendingList for the levels above the current one, stores the clicked row under its own key, removes every deeper key, and empties pendingList. If a parent is absent from pendingList, the entry already in selectList is left alone. That can happen if the process is recreated while a deeper screen is open. Today a click at a deeper level does not touch the keys above it either, so this case behaves as it does now.

For the full walk the outcome is the same as before. Starting again from 1, 11 and 111, the user picks country 2, province 21 and then city 211. The present lines end with 2, 21 and 211, and so do the new ones; the difference is that selectList goes there in a single step. If the user picks province 22 with child_level 0 instead, both versions end with 2 and 22 and no "city" key. In every case selectList is updated before the event is posted, so a subscriber that reads it sees the finished path.

Stale entries in pendingList need some thought. If the user goes into country 2 and province 21, returns to the top and taps country 3, the "country" entry is overwritten while "province" still says 21. That does no harm, because finishChoice reads only the levels above the one being finished, and reaching the city level means tapping a province again. An abandoned walk could otherwise survive until the picker is opened next time, so a level-0 adapter clears pendingList when it is built. I do this whether or not the profile has city info, because it has nothing to do with reseeding selectList.

The mark follows selectList, and I keep it that way on purpose. Today the mark jumps to a country as soon as it is tapped, even if the user comes straight back. With the new behaviour it stays on the finished country, which is what would be saved, so the list tells the truth. It also means a redraw is useful only when a choice ends, and notifyDataSetChanged moves into that branch, still after the event is posted.

Since the listener, the binding and finishChoice all need to go from a level to a key, I put the three key strings in an ordered array and let levelIndex turn cityLevel into a position. It keeps the present rule that any value other than 0 and 1 means city. The city level is always terminal, so the test for descending asks both that the position is before the last and that child_level is not 0. That matches the present branches, where anything but 0 leads to the next screen. The start call passes the clicked id twice, which equals what it receives now, because the parent id is read back from the entry stored just before.

The public surface does not move: selectList keeps its name, type and keys, and the constructor keeps its arguments. isModify is still set on every click, including one that only opens a deeper screen. If the activity treats it as proof that the selection changed, that was already loose for a click on the row that is already selected, and I leave its meaning alone here. Whether it is used that way still has to be checked.

A test should pin down the abandoned walk first: seed 1, 11 and 111, click a country with child_level 1, and expect selectList to be untouched. Then it should cover endings at each level, checking the exact keys left in the map and that one event carries the clicked row. A third case should abandon a walk, build a new level-0 adapter, finish with a different country, and show that nothing from the first walk leaks in. Finally, a deeper adapter with an empty pendingList should keep the existing parents.

@@ -1,8 +1,9 @@
 /*
  * Lists the choices at one level of a country, province and city hierarchy, and records the user's
  * picks in a static map that every adapter instance shares. Each level's adapter reads its own key
- * from that map to mark the selected row. Clicking a row stores it under the level's key. If the
- * row has children, a new ModifyUserCityActivity opens for the next level; otherwise deeper picks
+ * from that map to mark the selected row. If a clicked row has children, it is set aside as a pick
+ * in progress and a new ModifyUserCityActivity opens for the next level; otherwise the choice is
+ * finished: the whole path goes into the map, deeper picks
  * are cleared and the chosen CityInfo is posted on EventBus. The map is reseeded from the saved
  * profile only when a level-0 adapter is built.
  */
@@ -29,6 +30,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CityAdapter extends RecyclerView.Adapter<CityAdapter.CityHolder> {
+    /**
+     * The keys of selectList and pendingList, ordered from the top level down.
+     */
+    private static final String[] LEVEL_KEYS = {"country", "province", "city"};
+
     private LayoutInflater inflater;
     private List<CityInfo> items;
     private Context mContext;
@@ -43,9 +49,15 @@
     public boolean isModify;
     /**
      * Holds the keys "country", "province" and "city"; because it is static, the adapters of every
-     * open level see the same picks.
+     * open level see the same picks. A click changes it only when it finishes a choice, so the
+     * entries always belong to one path.
      */
     static public Map<String, CityInfo> selectList = new HashMap<>();
+    /**
+     * Holds the picks of a choice that is still in progress, under the same keys. It is static so
+     * that the adapter that finishes the choice knows what was picked on the earlier screens.
+     */
+    private static final Map<String, CityInfo> pendingList = new HashMap<>();
 
     public CityAdapter(Context context, int cityLevel) {
         inflater = LayoutInflater.from(context);
@@ -53,9 +65,13 @@
         mContext = context;
         this.cityLevel = cityLevel;
 
-        // Only a level-0 adapter resets the map from the saved profile, so deeper levels keep the
-        // picks made on earlier screens; when the profile has no city info, the old map is left as
-        // is.
+        // A level-0 adapter starts a new choice, so picks left by an abandoned one are dropped.
+        if (cityLevel == 0) {
+            pendingList.clear();
+        }
+
+        // Only a level-0 adapter resets selectList from the saved profile; when the profile has no
+        // city info, the old map is left as is.
         CityInfoList cityInfoList = UserInfo.getUser().getUserInfo().getCity_info();
         if (cityInfoList != null && cityLevel == 0) {
             selectList.clear();
@@ -88,17 +104,9 @@
     public void onBindViewHolder(CityHolder holder, int position) {
         CityInfo item = items.get(position);
 
-        // Level 0 compares rows against the country pick, level 1 against the province pick and
-        // any other level against the city pick, matching by id: a stored pick with id 42 marks
-        // only the row whose id is 42.
-        CityInfo sel = null;
-        if (cityLevel == 0) {
-            sel = selectList.get("country");
-        } else if (cityLevel == 1) {
-            sel = selectList.get("province");
-        } else {
-            sel = selectList.get("city");
-        }
+        // Rows are compared by id with the finished pick of this level: a stored pick with id 42
+        // marks only the row whose id is 42. A pick still in progress is not marked.
+        CityInfo sel = selectList.get(LEVEL_KEYS[levelIndex()]);
 
         if (sel != null && sel.getId() == item.getId()) {
             holder.tv_city_sel.setVisibility(View.VISIBLE);
@@ -121,54 +129,60 @@
 
 
     /**
-     * Stores the pick, then either descends or finishes. At level 0, a country with child_level 1
-     * opens level 1 with that country's id as both cityId and pCityId. A country with child_level
-     * 0 drops the province and city picks and posts the country, and every open
-     * ModifyUserCityActivity closes on that event.
+     * Either descends or finishes. At level 0, a country with child_level 1 is kept in pendingList
+     * and opens level 1 with that country's id as both cityId and pCityId. A country with
+     * child_level 0 is stored in selectList without province and city and is posted, and every
+     * open ModifyUserCityActivity closes on that event.
      */
     private View.OnClickListener selectListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             isModify = true;
             CityInfo city = (CityInfo) v.getTag();
-            if (cityLevel == 0) {
-                selectList.put("country", city);
-                // A leaf choice makes the deeper picks meaningless, so they are removed before the
-                // event is posted.
-                if (city.getChild_level() == 0) {
-                    if (selectList.containsKey("province"))
-                        selectList.remove("province");
-                    if (selectList.containsKey("city"))
-                        selectList.remove("city");
-                    EventBus.getDefault().post(city);
-
-                } else {
-                    // mContext must be an Activity, because startActivity casts it in order to
-                    // start the screen for a result.
-                    ModifyUserCityActivity.startActivity(mContext, 1, city.getId(), selectList.get("country").getId());
-                }
-            } else if (cityLevel == 1) {
-                selectList.put("province", city);
-                if (city.getChild_level() == 0) {
-                    if (selectList.containsKey("city"))
-                        selectList.remove("city");
-                    EventBus.getDefault().post(city);
-
-                } else {
-                    // The level-2 screen gets the province id as both the id to load and the
-                    // parent id, since the province was stored just above.
-                    ModifyUserCityActivity.startActivity(mContext, 2, city.getId(), selectList.get("province").getId());
-                }
+            int level = levelIndex();
+            // The city level is always terminal, whatever its child_level says.
+            if (level < LEVEL_KEYS.length - 1 && city.getChild_level() != 0) {
+                pendingList.put(LEVEL_KEYS[level], city);
+                // mContext must be an Activity, because startActivity casts it in order to start
+                // the screen for a result. The id is both the one to load and the parent id.
+                ModifyUserCityActivity.startActivity(mContext, level + 1, city.getId(), city.getId());
             } else {
-                // The city level is always terminal: there is no child check, and the pick is
-                // always posted.
-                selectList.put("city", city);
+                finishChoice(level, city);
                 EventBus.getDefault().post(city);
+                // Redraws the list so the selection mark moves to the clicked row.
+                notifyDataSetChanged();
             }
-            // Redraws the list so the selection mark moves to the clicked row.
-            notifyDataSetChanged();
         }
     };
+
+    /**
+     * Returns the position of this adapter's key in LEVEL_KEYS.
+     */
+    private int levelIndex() {
+        if (cityLevel == 0 || cityLevel == 1) {
+            return cityLevel;
+        }
+        return LEVEL_KEYS.length - 1;
+    }
+
+    /**
+     * Makes the path that ends in the given row the current selection. A parent level without a
+     * pick in progress keeps its entry in selectList.
+     */
+    private void finishChoice(int level, CityInfo city) {
+        for (int i = 0; i < level; i++) {
+            CityInfo parent = pendingList.get(LEVEL_KEYS[i]);
+            if (parent != null) {
+                selectList.put(LEVEL_KEYS[i], parent);
+            }
+        }
+        selectList.put(LEVEL_KEYS[level], city);
+        // The choice ends here, so picks of deeper levels belong to an older path.
+        for (int i = level + 1; i < LEVEL_KEYS.length; i++) {
+            selectList.remove(LEVEL_KEYS[i]);
+        }
+        pendingList.clear();
+    }
 
     @Override
     public int getItemCount() {
